The auto-install reminder offers a "do not remind me again" checkbox, but the choice only counts if the user leaves through the cancel button. Someone who ticks it and then taps the button that goes to settings has the tick reported in the click statistics, yet it is never saved, so the reminder can come back despite an explicit request. A ticked box should be remembered whichever of the two buttons is tapped. Leaving it unticked must still not undo an earlier choice, and the statistic values sent for each click must stay exactly as they are.

The dialog has one checkbox and two buttons, and the two click handlers disagree about what the checkbox means. The cancel handler checks `activity.checkBox.isChecked()` and, when it is true, writes `KEY_BOOLEAN_USER_CLICK_NO_LONGER_REMIND` as true through `PrefsHelper.putBoolean`. The confirm handler also looks at the checkbox, but only to choose a statistic label. It then goes on to hand over the stash, and nothing in its checkbox handling stores the preference. The comment at the top of the file describes the same split: it credits only the cancel button with recording a do-not-remind preference.

That looks like an oversight rather than a decision. The confirm handler has dedicated labels for a ticked box, such as `click_go_open_button_and_checked_no_linger_remind`, so the combination is expected and considered worth counting. From the user's side the checkbox is a statement about the reminder, not about the cancel button, and nothing in its wiring suggests it is void when the other button is used. Going to settings does not guarantee that automatic installation gets turned on, either. A user who ticks the box, looks at the settings and backs out is probably asked again at the next install, although they said they did not want that.

Take a device without su where the user ticks the box and taps confirm. At present the label sent is `click_go_open_button_and_checked_no_linger_remind` and the preference is left as it was, so if it was never set it stays unset. With the fix the label is the same string and the preference becomes true. Now take a device with su, box ticked, cancel tapped. At present the preference becomes true and the label is `click_ignore_this_button_and_checked_no_linger_remind_rooted`; both remain so afterwards. The only outcome that moves is the stored value on a ticked confirm.

The smallest repair would be to copy the three-line check from the cancel handler into the confirm handler. I would rather not, because duplicated handling is how the two drifted apart. Each handler spells out its own nested conditional for the label, and only one of them carries the preference write beside it. I prefer a single private method, `recordClick`, that reads the checkbox once, saves the choice if it is ticked and sends the statistic. Each handler then passes only the part that differs, which is the base label for its button. What is reported and what is remembered then come from the same boolean and cannot contradict each other again.

For that to be safe the labels must come out character for character as before, since whatever reads the statistics probably matches on them. All eight strings follow one pattern: the button's base label, then `_and_checked_no_linger_remind` if the box is ticked, then `_rooted` if `AppInstallUtils.hasSuBinary()` returns true. For the confirm button this gives `click_go_open_button`, `click_go_open_button_rooted` and the two ticked forms, and the same suffixes fit `click_ignore_this_button`. The odd spelling `linger` is part of the value already being sent, so it stays. `hasSuBinary()` is still evaluated once per click, as it is in the present conditionals.

Another option is to save the preference the moment the box is ticked, with a change listener on the checkbox. That would make both buttons work, but it alters the meaning of the control: a user who ticks the box and then changes their mind would need the preference cleared again, and clearing could wipe out an earlier true. The present rule is that an unticked box never resets anything, and I want to keep it. Acting only on a button click, and only ever writing true, does that.

Timing matters on the confirm path. The preference should be written at the click, before the handler moves on to the stash and the settings screen, and not when the dialog is shown again. The user may never return to this dialog, or the process may be killed while settings is in front, and the choice should survive either case. `recordClick` therefore takes the place of the statistic call as the first thing the confirm handler does. On the cancel path the preference is already written before the statistic is sent, and the shared method keeps that order; finishing and signalling still come after it.

Nothing changes for the code that opens the dialog. `ApkInstallTask` creates an `OpenAutoInstallDialog` and fills in `installStashInfo`, and neither the constructor nor that field is affected. The preference key and its type stay the same too, so values already saved remain valid. One thing still has to be checked: whoever reads that key should use it only to decide whether to show this reminder. If it also switched off something a user heading for settings needs, a ticked confirm would now trigger that as well. The key's name makes this unlikely.

The comments have to follow. The header should say that ticking the box counts with either button, and the remark about the four label values belongs next to the code that builds them, as does the remark that an unticked box never clears an earlier true. The comment above the confirm listener then only needs to say that both buttons share the same handling.

A test should cover both buttons with the box ticked and unticked, with and without su, and check the exact label in all eight cases. On the preference side it should assert that a ticked confirm stores true, that a ticked cancel still does, and that an unticked click on either button leaves a previously stored true alone. The first of those assertions is the one that fails against the present code; the others guard behaviour that should stay put.

@@ -1,6 +1,7 @@
 /*
  * Reminds the user to turn on automatic installation, with a confirm button that opens the
- * auto-install settings and a cancel button that closes and can record a do-not-remind preference.
+ * auto-install settings and a cancel button that closes. A ticked checkbox records a
+ * do-not-remind preference whichever of the two buttons is clicked.
  * The stash string arrives through writeExtras and readExtras; the confirm click stores it on
  * InstallManager's bindManager before opening settings and sets backFromService. That flag is
  * saved into the bundle by onExtrasBound and read back in initViews, and onShow uses it to signal
@@ -64,19 +65,14 @@
         activity.checkBox.setText(R.string.button_dialog_noRemaind);
         activity.confirmButton.setVisibility(View.VISIBLE);
         activity.confirmButton.setText(R.string.button_dialog_toOpen);
-        // The confirm statistic label combines two facts, whether the checkbox is ticked and
-        // whether AppInstallUtils.hasSuBinary() finds su, giving four possible values; the cancel
-        // button builds its label the same way.
+        // Both buttons go through recordClick, so a ticked checkbox counts here just as it does
+        // on cancel.
         activity.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // 用户点击去开启自动安装
-                StatFactory.createEventBuilder("avoid_root_auto_install").param("remind_open_dialog",
-                        activity.checkBox.isChecked() ? (AppInstallUtils.hasSuBinary() ?
-                                "click_go_open_button_and_checked_no_linger_remind_rooted" :
-                                "click_go_open_button_and_checked_no_linger_remind") :
-                                (AppInstallUtils.hasSuBinary() ? "click_go_open_button_rooted" : "click_go_open_button"))
-                        .send(activity);
+                // The choice is saved before leaving for settings, as the user may not come back.
+                recordClick("click_go_open_button");
 
                 // The stash is handed to the bind manager rather than restored here; the dialog
                 // stays open and only marks backFromService so onShow can close it later.
@@ -90,18 +86,39 @@
         activity.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The no-longer-remind preference is written only when the box is ticked; leaving
-                // it unticked never clears an earlier true.
-                if (activity.checkBox.isChecked()) {
-                    PrefsHelper.putBoolean(activity, null, "KEY_BOOLEAN_USER_CLICK_NO_LONGER_REMIND", true);
-                }
-                StatFactory.createEventBuilder("avoid_root_auto_install").param("remind_open_dialog", activity.checkBox.isChecked() ? (AppInstallUtils.hasSuBinary() ? "click_ignore_this_button_and_checked_no_linger_remind_rooted" : "click_ignore_this_button_and_checked_no_linger_remind") : (AppInstallUtils.hasSuBinary() ? "click_ignore_this_button_rooted" : "click_ignore_this_button")).send(activity);
+                recordClick("click_ignore_this_button");
                 // Here the activity finishes before signalling, the reverse of the order used in
                 // onShow.
                 activity.finish();
                 InstallManager.getInstance().installCallbacks.signal();
             }
         });
+    }
+
+    /**
+     * 记录一次按钮点击：如果勾选了不再提醒就保存用户的选择，然后发送点击统计
+     *
+     * @param buttonLabel 被点击按钮的基础统计值
+     */
+    private void recordClick(String buttonLabel) {
+        boolean noLongerRemind = activity.checkBox.isChecked();
+
+        // The no-longer-remind preference is written only when the box is ticked; leaving it
+        // unticked never clears an earlier true.
+        if (noLongerRemind) {
+            PrefsHelper.putBoolean(activity, null, "KEY_BOOLEAN_USER_CLICK_NO_LONGER_REMIND", true);
+        }
+
+        // The label combines two facts, whether the checkbox is ticked and whether
+        // AppInstallUtils.hasSuBinary() finds su, giving four possible values per button.
+        String label = buttonLabel;
+        if (noLongerRemind) {
+            label += "_and_checked_no_linger_remind";
+        }
+        if (AppInstallUtils.hasSuBinary()) {
+            label += "_rooted";
+        }
+        StatFactory.createEventBuilder("avoid_root_auto_install").param("remind_open_dialog", label).send(activity);
     }
 
     @Override
